When the conversations table cannot be read, the conversations screen shows an empty list. This happens even on a routine refresh after polling or on returning from a chat. The user then sees all their conversations vanish until the next successful read, with no sign of an error. The database handle is also never closed after a failed query. A failed refresh should leave the rows already shown in place, and the handle should always be released.

Today loadConversations creates a DataManipulator, calls selectAllFromConversationsTable, and then closes it, all inside one try block. If the constructor or the select throws, the catch prints the stack trace and returns the empty list it started with. refreshConversations assigns that result straight to conversationCompanies and calls notifyDataSetChanged. A transient read failure during a reload is therefore indistinguishable from "no conversations": every row disappears. There is a second problem. When the select throws, control jumps past dm.close(), so the handle that was opened is left open. Both reload paths, onResume and the polling observer, go through refreshConversations, so this can happen on any poll cycle.

The fix rests on one distinction: "the table is empty" versus "the table could not be read". I will move the query into a private helper that returns null when it fails and closes the manipulator in a finally block whenever one was created. A failure while closing is printed, not propagated, and the rows already read are still returned. This matches today's behaviour, where a throwing close after a successful select still returned the list. refreshConversations uses the helper and simply returns when it gets null, leaving conversationCompanies and the adapter untouched. I prefer this to changing what loadConversations returns, because it is public and onCreate relies on it always giving a usable list. I also prefer it to catching inside refreshConversations around the old call, because the empty-list fallback would already have swallowed the failure by then. loadConversations keeps its contract by turning null into a fresh empty list, so the first load in onCreate behaves exactly as before.

Edge cases: if the DataManipulator constructor itself throws, dm stays null and nothing is closed. If selectAllFromConversationsTable ever returns null, that is now treated as a failed read. Today it would probably have reached getCount and thrown a NullPointerException. Because the field is still reassigned rather than mutated, the click handler and the adapter keep indexing the same list. A failed refresh therefore cannot make a tapped position point at a row that is not on screen. The field comment says the list is reassigned "on each reload", which is no longer true for failed reloads, so it needs adjusting.

Example: three conversations are shown, and on the next poll the select throws. Under the present lines, conversationCompanies becomes an empty list, getCount returns 0, the screen goes blank, and the manipulator stays open. Under the new lines, the manipulator is closed, refreshConversations returns early, and all three rows stay visible. The next poll retries the read. Example: onCreate runs while the database cannot be opened. Before and after, loadConversations returns an empty list and the screen starts empty.

A test should stub the data layer to fail on the second read and check that the adapter still reports the earlier count. It should also check that close is called when the select throws, and that a successful close failure still yields the rows.

@@ -51,7 +51,8 @@
     private NotificationCenter NC = NotificationCenter.getInstance();
     private ImageLoaderPublishGenie imgLoaderClass;
     /**
-     * Reassigned, not changed in place, on each reload; the click handler and the adapter both
+     * Reassigned, not changed in place, on each successful reload (a failed read keeps the rows
+     * already shown); the click handler and the adapter both
      * index this field, so a tapped position maps to the row being shown.
      */
     private List<ConversationCompany> conversationCompanies = new ArrayList<ConversationCompany>();
@@ -157,20 +158,39 @@
 
     //Load the conversations from the data base; on failure the list is empty
     public List<ConversationCompany> loadConversations() {
-        List<ConversationCompany> list = new ArrayList<ConversationCompany>();
+        List<ConversationCompany> list = queryConversations();
+        if (list == null)
+            return new ArrayList<ConversationCompany>();
+        return list;
+    }
+
+    //Query the conversations table; null means the rows could not be read
+    private List<ConversationCompany> queryConversations() {
+        DataManipulator dm = null;
         try {
-            DataManipulator dm = new DataManipulator(getApplicationContext());
-            list = dm.selectAllFromConversationsTable();
-            dm.close();
+            dm = new DataManipulator(getApplicationContext());
+            return dm.selectAllFromConversationsTable();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return list;
-    }
-
-    //reload the rows from the data base and redraw them
+            return null;
+        } finally {
+            // The data base is released even when the query failed.
+            if (dm != null) {
+                try {
+                    dm.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //reload the rows from the data base and redraw them; a failed read keeps the rows already shown
     public void refreshConversations() {
-        conversationCompanies = loadConversations();
+        List<ConversationCompany> list = queryConversations();
+        if (list == null)
+            return;
+        conversationCompanies = list;
         adapter.notifyDataSetChanged();
     }
 
